When a route is opened from a Uri, part of what the Uri carries never reaches the target Activity. If a query parameter occurs several times, only its first value is passed on, and the Uri's fragment is dropped without any sign. Targets that need a list of values or an anchor cannot get them.

Deliver both as extras. All values of every repeated parameter belong in a Bundle extra named "key_route_repeated", keyed by parameter name, and the fragment in a string extra named "key_route_fragment". Existing extras must keep their names, types and values, barring parameters that use those two names.

parseUri is the step that turns a Uri into a PostInfo. It loops over queryParameterNames, and for each name it stores one string in a Bundle, taken from getQueryParameter. It then calls createPostInfo with the path, a group taken from the host and that Bundle. Nothing else of the Uri is read, so whatever this loop skips is gone by the time the PostInfo exists.

Two things get skipped. queryParameterNames is a set, so a name that occurs three times is visited once, and getQueryParameter returns only the first of its values. The comment beside that call already says so. The second loss is the fragment: parseUri never asks for uri.fragment. In neither case does a log line or a callback tell the sender that something was left behind.

An example makes this concrete. Take a Uri whose query is sticker=cat&sticker=hat and whose fragment is preview. Under the present lines the Bundle holds a single entry, sticker with the value "cat". The value "hat" and the fragment "preview" are nowhere in it. With the new lines the Bundle still has sticker as "cat". It also has key_route_repeated, a nested Bundle in which sticker maps to the list "cat", "hat", and key_route_fragment with the value "preview".

The obvious shortcut is to store a list under the parameter's own name whenever it repeats. I reject that because the type of the extra would then depend on the Uri. A target that reads sticker with getStringExtra gets "cat" today, and it would get null as soon as the parameter occurred twice. The first value therefore stays a plain string under its own name, and the complete list goes somewhere new.

For that new place I prefer one nested Bundle to a suffix on each name. A suffix such as sticker plus some ending could collide with a real parameter of that name, and the set of possible collisions grows with every repeated name. A nested Bundle reserves exactly one extra name. Inside it, the parameter names can be used unchanged, so a target looks up sticker in the same way at both levels.

Uri also offers getQueryParameters, which returns all values for a name, and it looks like the natural call. Its decoding differs from getQueryParameter, though: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. The first entry of the list could then disagree with the string stored under the parameter's own name, which would be a confusing thing to hand to a target.

I therefore collect the values from encodedQuery myself. The query is split at "&", and each part is split at its first "=". The name goes through Uri.decode, and the value has its plus signs replaced by spaces before Uri.decode runs. For tag=a+b&tag=c%2Bd the present lines store tag as "a b". The new lines keep that and add the list "a b", "c+d". An escaped plus survives, because the replacement happens before decoding.

A part without "=" counts as an empty value, which matches what getQueryParameter returns for it. So tag&tag=x gives the list "", "x", and the plain extra is "" as before. Parts with an empty name, such as the gap in a=1&&b=2, are left out of the lists, since a nameless parameter is of no use to a target. The existing loop over queryParameterNames keeps its own treatment of such parts, so the top-level extras do not change there.

Only names with more than one value enter the nested Bundle, and the nested Bundle is stored only when at least one such name exists. A Uri without repeated names and without a fragment therefore produces the same Bundle contents as today. The fragment is also stored only when it is not empty, so a target can treat a missing key_route_fragment as meaning that no anchor was given.

The two new names are reserved in the same sense as key_route_child. If a Uri has a fragment and also a query parameter called key_route_fragment, the fragment wins, because it is stored after the parameters. The same order applies to key_route_repeated when some name repeats. A parameter with one of these names and no competing content passes through as an ordinary string, as it does now. This overlap is the one case where an existing extra can change, and I accept it for names with this prefix.

I move the extras work out of parseUri into a helper next to the other extract functions, because parseUri would otherwise mix path checks with query parsing. The present code also fills the Bundle inside a with block on the tag, which contributes nothing, so that wrapper disappears. The null-safe call on queryParameterNames is unnecessary as well: the method returns an empty set when there is no query, so the Bundle passed to createPostInfo is still never null.

The launch side hardly changes. The child already travels alongside the Bundle's extras, so the new entries reach the intent by the same path as the query parameters. I only replace the literal "key_route_child" with a constant of the same value, so that all three reserved names are defined together in the companion object. Someone who adds another extra then sees at once which names are taken.

Router.parse hands its Uri straight to parseUri and returns the PostInfo, so every route parsed that way gains the new extras without any change for the sender. A caller that builds a PostInfo directly through createPostInfo supplies its own Bundle, and that Bundle is not touched. The signature of parseUri stays the same, and an empty path still yields null after the same log line. The comment at the top of the file and the one above parseUri need to mention the additional content.

Tests need real Uri and Bundle behaviour, so they probably belong on a device or in an environment that emulates the platform. They should pin down that sticker=cat&sticker=hat keeps "cat" as the plain string and lists both values in order. They should check that the first list entry equals the plain string when a value contains a plus sign, and that a part without "=" contributes an empty string. A final case should show that a Uri with distinct names and no fragment has neither new extra.

@@ -1,6 +1,7 @@
 /*
  * Builds PostInfo from a path or Uri and launches it as an implicit Activity intent. parseUri
- * copies query parameters into a Bundle and takes the group from the host, then createPostInfo
+ * copies query parameters into a Bundle, adds all values of repeated parameters and the fragment
+ * under reserved keys, and takes the group from the host, then createPostInfo
  * fills the group and child from path segments. dispatch null-checks through PostInfoChecker and
  * notifies the callback; for the ACTIVITY type it then calls startActivity, which takes its action
  * from ActionResolver. dispatch returns null on every path.
@@ -49,26 +50,21 @@
 
     /**
      * 如果需要通过URI的形式进行跳转，则需要使用这个API进行跳转。
+     *
+     * Each query parameter becomes a string extra under its own name, holding its first value.
+     * All values of repeated parameters are found in the [EXTRA_ROUTE_REPEATED] bundle, and a
+     * non-empty fragment is found under [EXTRA_ROUTE_FRAGMENT].
+     *
      * @param uri  目标组件uri地址。
      * @return [PostInfo]
      */
     fun parseUri(uri: Uri): PostInfo? {
         var postInfo: PostInfo? = null
-        var bundle: Bundle? = null
-
         if (TextUtils.isEmpty(uri.path)) {
             Logger.i(tag, "uri.path is empty")
         } else {
-            val queryParameterNames = uri.queryParameterNames
-            queryParameterNames?.apply {
-                bundle = Bundle().apply {
-                    for (key in queryParameterNames) {
-                        // For a repeated key, getQueryParameter yields only its first value.
-                        with(this@RouterImpl.tag) { putString(key, uri.getQueryParameter(key)) }
-                    }
-                }
-            }
-            postInfo = createPostInfo(uri.path!!, uri.host?.let { extractGroup(it) }, bundle)
+            postInfo = createPostInfo(uri.path!!, uri.host?.let { extractGroup(it) },
+                    extractExtras(uri))
         }
         return postInfo
     }
@@ -135,7 +131,7 @@
             Logger.i(tag, "intent add extra child,value is ${postInfo.child}")
             // The child travels as the "key_route_child" string extra alongside the bundle's
             // extras.
-            intent.putExtra("key_route_child", postInfo.child)
+            intent.putExtra(EXTRA_ROUTE_CHILD, postInfo.child)
         }
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -181,11 +177,75 @@
         return defChild
     }
 
+    /**
+     * 提取出这个URI携带的参数，包括重复的参数和fragment部分
+     */
+    private fun extractExtras(uri: Uri): Bundle {
+        val extras = Bundle()
+        for (key in uri.queryParameterNames) {
+            // For a repeated key, getQueryParameter yields only its first value. It stays a plain
+            // string, and the complete list goes into the EXTRA_ROUTE_REPEATED bundle.
+            extras.putString(key, uri.getQueryParameter(key))
+        }
+
+        // The reserved keys are written last, so they win over query parameters of the same name.
+        val repeatedValues = extractRepeatedValues(uri)
+        if (repeatedValues.isNotEmpty()) {
+            val repeatedBundle = Bundle()
+            for ((key, values) in repeatedValues) {
+                repeatedBundle.putStringArrayList(key, values)
+            }
+            extras.putBundle(EXTRA_ROUTE_REPEATED, repeatedBundle)
+        }
+
+        val fragment = uri.fragment
+        if (!TextUtils.isEmpty(fragment)) {
+            extras.putString(EXTRA_ROUTE_FRAGMENT, fragment)
+        }
+        return extras
+    }
+
+    /**
+     * 提取出这个URI中重复出现的参数，每个参数对应它的全部值，并保持原有顺序
+     */
+    private fun extractRepeatedValues(uri: Uri): Map<String, ArrayList<String>> {
+        val query = uri.encodedQuery ?: return emptyMap()
+        val valuesByKey = LinkedHashMap<String, ArrayList<String>>()
+        for (pair in query.split("&")) {
+            val key = Uri.decode(pair.substringBefore("="))
+            if (TextUtils.isEmpty(key)) {
+                continue
+            }
+            // getQueryParameter reads '+' as a space but getQueryParameters does not, so the values
+            // are decoded here to keep the first one equal to the plain string extra.
+            // A pair without '=' has an empty value.
+            val value = Uri.decode(pair.substringAfter("=", "").replace('+', ' '))
+            valuesByKey.getOrPut(key) { ArrayList<String>() }.add(value)
+        }
+        return valuesByKey.filterValues { it.size > 1 }
+    }
+
     private object Holder {
         val instance = RouterImpl()
     }
 
     companion object {
+        /**
+         * String extra: the last path segment of the route.
+         */
+        const val EXTRA_ROUTE_CHILD = "key_route_child"
+
+        /**
+         * Bundle extra: maps the name of each repeated query parameter to a string array list
+         * of all its values. Absent when no parameter is repeated.
+         */
+        const val EXTRA_ROUTE_REPEATED = "key_route_repeated"
+
+        /**
+         * String extra: the decoded fragment of the uri. Absent when the uri has none.
+         */
+        const val EXTRA_ROUTE_FRAGMENT = "key_route_fragment"
+
         val instance: RouterImpl
             get() = Holder.instance
     }
